On the refer-a-friend bonus grid, what the player sees depends on which rows happen to be drawn. After an unlock request is sent, scrolling that row away and back makes its button tappable again, so the same gift can be requested twice. The choice between the grid and the no-bonuses message is likewise made only while a cell is being bound. Both should follow from the latest list and the requests sent since it arrived. An unlock button stays disabled, even if the request fails, until a new list comes in.

The controller keeps two pieces of state that it never writes down. One is whether the player has any bonuses, which decides between the grid and the no-bonuses message. The other is whether an unlock request has already gone out for a row. Both exist only as properties of views, and both are set as a side effect of binding a cell. Binding happens when RecyclerView wants it, not when something changes for the player, so that is a weak place to make either decision.

The unlock button is the case with a real consequence. The comment in `onBind` says the button is disabled on the first tap so that one row cannot send repeated requests, and also that it is enabled again whenever a row is bound. Those two statements work against each other. A holder that leaves the screen is recycled, and when the row comes back `setEnabled(true)` runs unconditionally. The protection lasts only as long as the row stays where it is.

Take a player whose `myId` is 42 and a row for member 7 with a referrer gift at progress 60. The player taps, the button goes grey and a `GiftUnlockRequest` is sent. They scroll down and back before any answer arrives. Under the present lines the row is bound again, the button is enabled, and a second tap sends the same gift id and total again. With the new lines the bonus is remembered as waiting, so the second binding calls `setEnabled(false)` and there is nothing to tap.

The visibility problem is milder but has the same shape. `updateData` only hands the list to the adapter. The no-bonuses text appears when an `EmptyItemViewHolder` is bound, and it disappears again when any bonus row is bound. With three bonuses in the list, the same two visibility calls run three times, once per row. They also run in the middle of the list's own layout pass, where switching a sibling view between `GONE` and `VISIBLE` asks for yet another layout.

I want both facts held by the controller and binding reduced to drawing. For visibility that means one boolean, `hasBonuses`, worked out in `updateData`, and one method, `showScreenState`, that applies it. An empty list gives false, so the message is shown and the grid is made `INVISIBLE`. A list of three gives true, so the message is `GONE` and the grid `VISIBLE`. The visibility constants stay what they are today, and only the moment they are applied changes.

This rests on the adapter offering its placeholder cell exactly when the list is empty. That is probably so, since the present code uses that cell as its sign of emptiness, but it is worth confirming in `ListRecyclerAdapter`. A null list counts as empty for the screen and is still passed to the adapter unchanged. The placeholder may still be bound, but the binder then has nothing to do for it, and the import that served only that check goes away.

Order of calls matters here. The fragment calls `initView`, then `init`, then `updateData`, so the views normally exist by the time a list arrives. Today, though, `updateData` touches no view itself and can safely run earlier. I keep that by letting `showScreenState` return while the grid has not been attached, and by calling it at the end of `initView`. An early list then still decides what is shown once the views are there.

If no list has arrived when `initView` finishes, `hasBonuses` is false and the message is showing. Since the fragment supplies a list straight after setup, the player should not see that intermediate state. I considered a third "not loaded" state with both views hidden, but it would add a look that the screen does not have now and that nobody needs for this.

For the buttons I need a record of which bonuses are waiting. The obvious key is the gift id, and it has one attraction: it would recognise the same gift in a later list. That is also its difficulty, because I would then need a rule for when a failed request lets go. The controller receives no result for a request, so with an id that outlives the list a refused unlock could leave its button dead through every refresh.

So the record lives exactly as long as the list it came from. `updateData` clears it before passing the new list on, and every row of a new list starts with a usable button, as it does today. Within one list, I expect the adapter to hand the binder the same `RAFBonusData` objects each time a row is bound, so the objects themselves can be the key. I use an identity-based set because I do not want to depend on how that class defines equality or whether its fields change underneath the set.

There is a cost to accept. If a request fails and no new list arrives, the button stays disabled, where scrolling used to revive it by accident. I think that is the right way round: an accidental retry by scrolling cannot be told apart from a duplicate of a request still in flight. A new list that arrives for some unrelated reason while a request is pending also re-enables the button, just as a rebind does now. Closing that gap would need the outcome of the request, which belongs elsewhere.

The button's percent and its enabled state are set in two separate stretches of `onBind`, with labels and the progress bar between them. I gather them into `bindUnlockButton`, called from where the percent is set now, so the remark that the label can differ from the percent "set above" still holds. The percent rules move over untouched: the row for member 7 still shows 60, and the player's own row still shows 100 when unlocked and 0 when not.

Recording happens inside `unlockGift`, just ahead of the send, so no path can send a request without marking its bonus. A row with a null referrer gift still returns before reaching that point, which means it is never marked and its button stays enabled and harmless as before. The request keeps carrying the referrer gift's id and total amount. The field is a final set created with the controller, so it is ready before any row can be bound.

A test should pin the duplicate first: bind a row, tap it, bind the same bonus to a fresh holder, and expect a disabled button and one message. Then pass a new list and expect the button enabled again. A second row that was never tapped must stay enabled even when it reuses the tapped row's holder. For the screen, an empty list, a filled one and an empty one again should switch the views as soon as `updateData` returns, and a filled list given before `initView` should leave the grid visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of refer-a-friend bonuses for one currency: the host calls init with the currency
  * and the player's member id, initView to attach the grid, then updateData with each new list. One
- * adapter lives as long as the controller and only receives new lists. Row binding also sets the
- * screen state, showing the no-bonuses view when an empty-item holder is bound and the grid when
- * any bonus row is bound. A row with a referrer gift can send an unlock request for that gift.
+ * adapter lives as long as the controller and only receives new lists. The latest list decides the
+ * screen state: the no-bonuses view for an empty list, the grid for any other. A row with a
+ * referrer gift can send an unlock request for that gift, once per list; the controller remembers
+ * the requests sent since the latest list arrived. Row binding only draws this state and never
+ * changes it.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -21,13 +23,15 @@
 import com.melsaro.mobilepoker.ui.common.recycler.ItemHolderFactory;
 import com.melsaro.mobilepoker.ui.common.recycler.adapter.ListRecyclerAdapter;
 import com.melsaro.mobilepoker.ui.common.recycler.binder.RecyclerViewBinder;
-import com.melsaro.mobilepoker.ui.common.recycler.viewholder.EmptyItemViewHolder;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReferrerBonusUiController extends StockUIController<List<RAFBonusData>> {
 
@@ -38,9 +42,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RAFBonusData item, int position) {
             if (viewHolder instanceof ReferBonusItemHolderFactory.ReferBonusViewHolder) {
                 onBind((ReferBonusItemHolderFactory.ReferBonusViewHolder) viewHolder, item);
-            } else if (viewHolder instanceof EmptyItemViewHolder) {
-                onEmptyView();
             }
+            // Any other holder is the empty-list placeholder, which has nothing to draw:
+            // showScreenState already shows the no-bonuses view for an empty list.
         }
 
         @Override
@@ -63,6 +67,15 @@
      */
     private int myId;
     private final int spanCount;
+    /**
+     * Whether the latest list holds any bonus; it stays false until the first list arrives.
+     */
+    private boolean hasBonuses;
+    /**
+     * Bonuses of the latest list whose unlock request has been sent. Rows are compared by identity,
+     * because a row that is bound again comes from the same list; updateData empties the set.
+     */
+    private final Set<RAFBonusData> pendingUnlocks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReferrerBonusUiController(StockActivity stockActivity) {
         super(stockActivity);
@@ -91,22 +104,37 @@
         itemsRecyclerView.setAdapter(recyclerAdapter);
 
         noBonusesView = root.findViewById(R.id.no_bonuses_view);
+        showScreenState();
     }
 
     @Override
     public void updateData(List<RAFBonusData> refBonuses) {
+        // A new list supersedes the requests sent from the old one, so all its rows start with a
+        // button that can be tapped.
+        pendingUnlocks.clear();
+        hasBonuses = refBonuses != null && !refBonuses.isEmpty();
         recyclerAdapter.notify(refBonuses);
-    }
-
-    private void onEmptyView() {
-        noBonusesView.setVisibility(View.VISIBLE);
-        itemsRecyclerView.setVisibility(View.INVISIBLE);
+        showScreenState();
+    }
+
+    /**
+     * Does nothing until initView has attached the views. initView calls this as well, so a list
+     * that arrives earlier still decides what is shown.
+     */
+    private void showScreenState() {
+        if (itemsRecyclerView == null) {
+            return;
+        }
+        if (hasBonuses) {
+            noBonusesView.setVisibility(View.GONE);
+            itemsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noBonusesView.setVisibility(View.VISIBLE);
+            itemsRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onBind(ReferBonusItemHolderFactory.ReferBonusViewHolder viewHolder, RAFBonusData refBonus) {
-        noBonusesView.setVisibility(View.GONE);
-        itemsRecyclerView.setVisibility(View.VISIBLE);
-
         Resources resources = viewHolder.percentImage.getResources();
         Resources.Theme theme = viewHolder.percentImage.getContext().getTheme();
         if (refBonus.isUnlocked()) {
@@ -115,6 +143,23 @@
             viewHolder.percentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.table_icon_disabled, theme));
         }
 
+        bindUnlockButton(viewHolder, refBonus);
+
+        viewHolder.amountToUnlock.setText(currency.getUserFriendlyValue(refBonus.getExpectedAmount()));
+        // The label and bar show the bonus's own progress, which can differ from the button's
+        // percent set above.
+        viewHolder.unlockedPercent.setText(String.format(Locale.getDefault(), "%d%%", refBonus.getProgress()));
+        viewHolder.unlockedPercent.setEnabled(refBonus.isUnlocked());
+
+        viewHolder.referName.setText(refBonus.getUsername());
+        viewHolder.bonusProgressBar.setPercent(refBonus.getProgress());
+    }
+
+    /**
+     * Draws the button from the bonus and the requests already sent, so a row that scrolls away and
+     * is bound again looks the same as before.
+     */
+    private void bindUnlockButton(ReferBonusItemHolderFactory.ReferBonusViewHolder viewHolder, RAFBonusData refBonus) {
         // For another member's row with a referrer gift the button shows that gift's progress; the
         // player's own row shows 100 if unlocked and 0 if not, even with a referrer gift, because
         // the first branch needs a different member id. Example: myId 42 and an unlocked row for
@@ -131,19 +176,10 @@
             viewHolder.unlockButton.setPercent(0);
         }
 
-        viewHolder.amountToUnlock.setText(currency.getUserFriendlyValue(refBonus.getExpectedAmount()));
-        // The label and bar show the bonus's own progress, which can differ from the button's
-        // percent set above.
-        viewHolder.unlockedPercent.setText(String.format(Locale.getDefault(), "%d%%", refBonus.getProgress()));
-        viewHolder.unlockedPercent.setEnabled(refBonus.isUnlocked());
-
-        viewHolder.referName.setText(refBonus.getUsername());
-        viewHolder.bonusProgressBar.setPercent(refBonus.getProgress());
-
-        // The button is disabled on the first tap so one row cannot send repeated requests, and it
-        // is enabled again whenever a row is bound. unlockGift reads getReferrerGift, so a tap on a
-        // row with a null referrer gift does nothing.
-        viewHolder.unlockButton.setEnabled(true);
+        // The button is disabled on the first tap and stays so, however often the row is bound,
+        // until a new list arrives; one row cannot send repeated requests. unlockGift reads
+        // getReferrerGift, so a tap on a row with a null referrer gift does nothing.
+        viewHolder.unlockButton.setEnabled(!pendingUnlocks.contains(refBonus));
         viewHolder.unlockButton.setOnClickListener(v -> {
             if (refBonus.getReferrerGift() == null) {
                 return;
@@ -155,9 +191,10 @@
 
     /**
      * The request carries the referrer gift's id and total amount, not the expected amount shown
-     * in the row.
+     * in the row. The bonus is marked as pending here, so no request goes out unrecorded.
      */
     private void unlockGift(RAFBonusData refBonus) {
+        pendingUnlocks.add(refBonus);
         stockActivity.sendMessage(GiftUnlockRequest.create(refBonus.getReferrerGift().getId(), refBonus.getReferrerGift().getAmountTotal()));
     }
 }
